The selector popup can only ask for one thing. It takes a single list of strings, shows it on the first wheel and hides the other two wheels of the layout it borrows. A screen that needs two or three related picks, such as a day and a part of the day, has to open several popups in a row or spell out every combination as one long list. Callers should be able to offer up to three independent columns in one popup and get the picks back as one string, with a separator they choose. Existing single-list callers must see no difference.

The popup already finds three wheels in its layout: mKindsWheelOne, mKindsWheelTwo and mKindWheelThree. The constructor then sets the second and third to GONE and hands the only array it received to the first. The second and third even have changing listeners registered, but their onChanged bodies are empty. So the view side of a multi-column picker is mostly in place, and what is missing is the data side.

The limit comes from the state. mResults is one String[], mResult is one String, and mAdapter is one adapter that setData creates only when it is still null. Nothing in that arrangement can tell which wheel a string came from. If I merely made the other wheels visible, they would have no adapter, and any value their listeners stored would overwrite the pick of the first wheel.

I therefore give the state a column dimension. mResults becomes an array of columns, and mResult becomes an array with one entry per column. Each listener writes only its own entry, using its own column's strings. The statement that the row index maps straight into the caller's array still holds, because each adapter is built from the very column that its listener reads.

On the caller's side I want a second constructor that takes the columns and a separator, and I keep the present one exactly as it is declared. The old one wraps its array as a single column and delegates. That leaves one code path for both uses. The two constructors also differ in their number of arguments, so no existing call can become ambiguous, not even one that passes a bare null for an argument.

The answer has to travel through getSelect, which receives one string here. I could widen the callback interface to deliver an array, but every class that implements PopCallBack would probably have to follow. Joining the picks inside the popup avoids that. The separator belongs to the caller, since only the caller knows whether the text is meant for display or will be split again, and whether some character already occurs in the choices.

I also consider dependent columns, where turning the first wheel changes what the second one lists. The address layout hints at that use. It would need the second wheel's row to be put back to a sensible place whenever its list changes, and that rests on wheel behaviour I would have to check first. Independent columns cover the day and part-of-day case without that, so I stop there.

Joining needs some care for the single-column case. Today confirming passes mResult itself to getSelect. If I collected everything in a StringBuilder, a first entry that is null would arrive as the text "null" instead of a null reference. So the first column's string is taken as it is, and only later columns are concatenated after the separator. With one column the separator is never read, which is why the old constructor can pass null for it.

The fallback keeps its rule but applies it per column. An entry that is empty by the StringUtils test is replaced by the first string of the same column. That covers a wheel nobody turned, and it also covers a chosen string that the test regards as empty, just as it does now. A column with no strings still makes the confirm step throw after dismiss, which is the present behaviour for an empty results array. I state that requirement in the comments and do not add an earlier failure for old callers.

The layout offers three wheels, so a fourth column could never be shown. Silently dropping it would be worse than failing, because the joined answer would still contain that column's first string without the user ever seeing it. With no columns at all, there would be nothing to pick. The new constructor therefore rejects anything outside one to three columns with an IllegalArgumentException before it inflates the layout. The old constructor always passes exactly one column, so it cannot trip this.

setData turns into a helper that handles one wheel and one column index. If the index lies beyond the supplied columns, it hides the wheel; otherwise it makes the wheel visible, attaches a fresh adapter and keeps two visible items. The shared mAdapter field has no role left, because one adapter cannot serve three different lists. It is package-visible, so a quick search of the package for other readers still has to be done, though I expect none. The listeners on hidden wheels can stay registered: such a wheel has no adapter and cannot be touched, so they should never fire.

Take a single list of "Male" and "Female". Under the present lines, confirming without touching the wheel leaves mResult null, the fallback reads index 0 and getSelect receives "Male"; turning to row 1 first gives "Female". Under the new lines mResults holds one column, mResult starts as one null entry, and the same two actions deliver "Male" and "Female". The second and third wheels are hidden as before.

Now take the columns "Monday", "Tuesday" and "Morning", "Afternoon" with a single space as separator. Today a caller can only flatten these into four combined strings for one wheel. With the new constructor the first two wheels show one list each and the third is hidden. If the user turns only the second wheel to row 1, mResult holds null and "Afternoon". The fallback fills in "Monday", and getSelect is called once with "Monday Afternoon".

A test should pin the single-column results first, including the untouched wheel and a null first entry, since those are what existing callers depend on. For several columns it should check that turning one wheel leaves the other entries alone, that the separator appears only between columns, and that an untouched column contributes its first string. It should also check that zero and four columns are refused. CallBackValue is protected, so a test in the same package can call it directly with a recording callback. The comments that describe a single wheel become untrue with this change, so they are rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen popup with a single wheel listing the caller's strings, and passes the
- * picked string to a PopCallBack when the confirm text is tapped. It reuses the address picker
- * layout with the second and third wheels hidden. Turning the wheel stores the string at the new
- * row in mResult; confirming closes the popup and sends mResult, or the first string if nothing
- * was picked.
+ * Shows a full-screen popup with one to three wheels side by side, each listing its own column of
+ * the caller's strings, and passes the picked strings, joined into one, to a PopCallBack when the
+ * confirm text is tapped. It reuses the address picker layout and hides the wheels that have no
+ * column. Turning a wheel stores the string at the new row in that column's entry of mResult;
+ * confirming closes the popup and sends the entries, with a column's first string standing in
+ * where nothing was picked.
  */
 package com.selrarix.DCBDriver.view;
 
@@ -24,26 +25,42 @@
 import com.selrarix.DCBDriver.wheel.WheelView;
 
 /*
- * 单列选择的弹出
+ * 单列或多列(最多三列)选择的弹出
  */
 public class PopowindowSexSelectors extends PopupWindow {
     private View rootView;
     WheelView mKindsWheelOne;
     WheelView mKindsWheelTwo;
     WheelView mKindWheelThree;
-    ArrayWheelAdapter<String> mAdapter;
     private Activity mActivity;
     /**
-     * Kept so that CallBackValue can fall back to the first entry.
+     * The strings of each column, kept so that CallBackValue can fall back to a first entry.
      */
-    private String[] mResults;
+    private String[][] mResults;
     /**
-     * Only the wheel listener sets this field, so it stays null until the wheel is turned.
+     * The picked string of each column. An entry stays null until its wheel is turned or the
+     * fallback in CallBackValue fills it.
      */
-    private String mResult = null;
+    private String[] mResult;
+    /**
+     * Placed between the columns' strings; never read when there is only one column.
+     */
+    private String mSeparator;
     public PopCallBack callBack;
 
     public PopowindowSexSelectors(Activity context, final String[] results, PopCallBack callBack) {
+        this(context, new String[][]{results}, null, callBack);
+    }
+
+    /**
+     * Shows one to three independent columns, each with at least one string. The callback gets
+     * the picked strings in column order, joined with the separator.
+     */
+    public PopowindowSexSelectors(Activity context, final String[][] columns, String separator, PopCallBack callBack) {
+        // The layout has three wheels, so further columns could not be shown.
+        if (columns.length < 1 || columns.length > 3) {
+            throw new IllegalArgumentException("1 to 3 columns expected, got " + columns.length);
+        }
         mActivity = context;
         this.callBack=callBack;
         rootView = LayoutInflater.from(context).inflate(R.layout.popowindow_address_selecter, null);
@@ -53,15 +70,17 @@
         Drawable colorDrawable = new ColorDrawable(mActivity.getResources().getColor(R.color.half_transparent));
         setBackgroundDrawable(colorDrawable);
         setContentView(rootView);
-        mResults=results;
+        mResults=columns;
+        mResult=new String[columns.length];
+        mSeparator=separator;
 
         mKindsWheelOne = (WheelView) rootView.findViewById(R.id.wheelKindsOne);
         mKindsWheelTwo = (WheelView) rootView.findViewById(R.id.wheelKindsTwo);
         mKindWheelThree = (WheelView) rootView.findViewById(R.id.wheelKindsThree);
-        // Only the first wheel is used; the other two are hidden and their listeners do nothing.
-        mKindsWheelTwo.setVisibility(View.GONE);
-        mKindWheelThree.setVisibility(View.GONE);
-        setData(results);
+        // Each wheel shows the column at its own position; a wheel without a column is hidden.
+        setData(mKindsWheelOne, 0);
+        setData(mKindsWheelTwo, 1);
+        setData(mKindWheelThree, 2);
         TextView mTxSure = (TextView) rootView.findViewById(R.id.txSure);
         TextView mTxCancel = (TextView) rootView.findViewById(R.id.txCancel);
         // Cancel is made visible explicitly and only dismisses the popup.
@@ -71,19 +90,19 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                  // The row index maps straight into the caller's array, because the adapter was
                  // built from that same array.
-                 mResult=results[newValue];
+                 mResult[0]=columns[0][newValue];
             }
         });
         mKindsWheelTwo.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
+                 mResult[1]=columns[1][newValue];
             }
         });
         mKindWheelThree.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
+                 mResult[2]=columns[2][newValue];
             }
         });
 
@@ -109,23 +128,28 @@
      */
     protected void CallBackValue() {
         dismiss();
-        // When mResult is empty by the StringUtils test, the fallback reads index 0, so the
-        // results array needs at least one entry or this throws.
-        if (StringUtils.isEmpty(mResult))
-        {
-            mResult=mResults[0];
+        String answer = null;
+        for (int i = 0; i < mResults.length; i++) {
+            // When an entry is empty by the StringUtils test, the fallback reads index 0 of its
+            // column, so every column needs at least one string or this throws.
+            if (StringUtils.isEmpty(mResult[i]))
+            {
+                mResult[i]=mResults[i][0];
+            }
+            // The first string is taken as it is, so a single column is passed on unchanged.
+            answer = i == 0 ? mResult[i] : answer + mSeparator + mResult[i];
         }
-        callBack.getSelect(mResult);
+        callBack.getSelect(answer);
     }
 
-    private void setData(String[] strings) {
-        // The adapter is created only once; a later call with different strings would not change
-        // what the wheel shows.
-        if (mAdapter == null) {
-            mAdapter = new ArrayWheelAdapter<>(mActivity, strings);
-            mKindsWheelOne.setViewAdapter(mAdapter);
+    private void setData(WheelView wheel, int column) {
+        if (column >= mResults.length) {
+            wheel.setVisibility(View.GONE);
+            return;
         }
+        wheel.setVisibility(View.VISIBLE);
+        wheel.setViewAdapter(new ArrayWheelAdapter<String>(mActivity, mResults[column]));
         // Two rows are visible at a time.
-        mKindsWheelOne.setVisibleItems(2);
+        wheel.setVisibleItems(2);
     }
 }
